When a check in the save operation's number and name validator tests fails, the failure says almost nothing. A wrongly rejected value reads as true against false, a wrong count shows two numbers, and a missing rule in the role comparison ends in an index exception. Make these failures explain themselves. A runner check should show what was run and everything the runner returned, and a batch check should say which batch went wrong. An operation that registers no validator should be named. The role comparison should hold both entities to exactly four errors. No existing check may get weaker.

The helper `errors` runs an operation through `HostRunner`, keeps only the lines that start with "[validation error]" and hands back that filtered list. The tests then look at whether it is empty or at its size. By the time an assertion fails, everything that could explain the failure is gone: the untagged lines are dropped in the filter, the print stream discards what the runner prints, and the assertion carries no message.

The cases for good values are the worst off. `assertTrue(errors(...).isEmpty())` for "number=A_01.x" can only report that true was expected and false was found. It names neither the rule that rejected the value nor the number of rules that did. The cases for bad values are slightly better, since `assertEquals(4, ...size())` gives both counts, but whoever reads it still has to rerun the case by hand to learn which of the four lines is absent.

Take "number=_A..1" and suppose one rule stops reporting, so that three tagged lines come back. Under the present lines the failure reads expected 4 but was 3, and nothing else. Under the new lines the same mismatch is preceded by the arguments joined with spaces, so the operation class name, "epm_entitymembertree", "eb" and "number=_A..1", then the number of output lines and the lines themselves, one per row. If the runner returns nothing at all, the text says "gave 0 output lines", which is a different problem from a lost rule and should look different.

The place for this is the helper, not the callers. A message at each call could only include the filtered list, because that is all `errors` returns, and the untagged lines are the interesting ones when the count is too low: if the runner reports some other trouble as an ordinary line, that is where it is. So the helper collects the full output first, filters a second list from it, asserts the expected count and returns the tagged lines. I name it `assertErrors`, since a call that stands alone as a statement should read as a check. The old name goes; it is a package-private helper of a test class, so probably nothing outside depends on it.

The message is built in a lambda passed to `assertEquals`, so passing runs do not pay for joining the output. Both `args` and the collected list are assigned only once, which the lambda requires. The filter condition is unchanged, so an expected count of 0 accepts exactly what `isEmpty()` accepts today, and 4 means what it means now.

The role comparison has its own trap, and its comment admits it: both lists must hold at least four lines or `get()` throws. With "number=-1", if "epm_perm_role" yields three errors, `role.get(3)` raises an index exception before anything is compared, and the test reports an error about a list position instead of a missing rule. Asking `assertErrors` for 4 on each entity moves that failure ahead of the lookups and attaches the runner's output. It is also a little stricter, because a fifth error is now refused at once. That fits the comment, which speaks of the same four rules in reverse order, and positions 0 and 3 are only the first and last when there are exactly four. The two comparisons stay and gain a message with the role errors, so a wrong order can be read straight from the failure.

The batch route has two weak spots. `batchErrors` takes `e.getValidators().get(0)` straight after `onAddValidators`, so an operation that registers nothing probably fails on the lookup without saying which operation it was. An `assertFalse` on the empty list, naming the operation's class, covers that. The two batch assertions expect 4 and say nothing about their input, so I give each a message with its field and its values. I considered including the error infos there as well, but I do not know how those objects print, and a row of object identities would be noise. `batchErrors` keeps its signature and its count.

One limit remains. An expected count of 0 is still satisfied when the runner returns lines but none of them tagged, even if one of those lines reports a different failure. Closing that would need knowledge of what a successful run returns, which I would have to check in `HostRunner` first, so I leave it and do not claim otherwise.

The existing cases are what pin the behaviour: good values give 0, "_A..1" and "Sa<les" give 4, and the role lines mirror the member lines. The message wording needs no test of its own. It is worth breaking an expected count locally once, to see that the arguments and output appear as intended. On the import side, `assertTrue` loses its last use here and `assertFalse` takes its place.

@@ -8,7 +8,7 @@
 package kd.epm.eb.formplugin.saveop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -23,35 +23,47 @@
 
     /**
      * Builds the runner arguments as operation class name, entity, app "eb", then the field
-     * settings. For example, errors(NumberCheckSaveOp.class, "epm_entitymembertree",
+     * settings. For example, assertErrors(0, NumberCheckSaveOp.class, "epm_entitymembertree",
      * "number=A_01.x") runs with four arguments. Only the returned lines matter, since the print
      * stream discards everything.
+     *
+     * <p>Fails unless exactly the expected number of lines is tagged as a validation error. The
+     * failure shows the arguments and every returned line, tagged or not, because an untagged line
+     * may tell why an error is missing. Returns the tagged lines in the runner's order.
      */
-    static List<String> errors(Class<?> op, String entity, String... fields) throws Exception {
+    static List<String> assertErrors(int expected, Class<?> op, String entity, String... fields) throws Exception {
         String[] args = new String[3 + fields.length];
         args[0] = op.getName();
         args[1] = entity;
         args[2] = "eb";
         System.arraycopy(fields, 0, args, 3, fields.length);
-        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args).stream()
+        List<String> output = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args).stream()
+                .collect(Collectors.toList());
+        List<String> errors = output.stream()
                 .filter(l -> l.startsWith("[validation error]")).collect(Collectors.toList());
+        assertEquals(expected, errors.size(), () -> String.join(" ", args) + " gave " + output.size()
+                + " output lines:" + System.lineSeparator() + String.join(System.lineSeparator(), output)
+                + System.lineSeparator() + "validation errors");
+        return errors;
     }
 
     @Test
     void badNumbersAndNamesAreRejected() throws Exception {
-        assertTrue(errors(NumberCheckSaveOp.class, "epm_entitymembertree", "number=A_01.x").isEmpty());
+        assertErrors(0, NumberCheckSaveOp.class, "epm_entitymembertree", "number=A_01.x");
         // The count of four is pinned, so adding or dropping a rule that "_A..1" breaks fails this
         // test.
-        assertEquals(4, errors(NumberCheckSaveOp.class, "epm_entitymembertree", "number=_A..1").size());
-        assertTrue(errors(NameCheckSaveOp.class, "epm_entitymembertree", "name=Sales (East)").isEmpty());
-        assertEquals(4, errors(NameCheckSaveOp.class, "epm_entitymembertree", "name=Sa<les").size());
+        assertErrors(4, NumberCheckSaveOp.class, "epm_entitymembertree", "number=_A..1");
+        assertErrors(0, NameCheckSaveOp.class, "epm_entitymembertree", "name=Sales (East)");
+        assertErrors(4, NameCheckSaveOp.class, "epm_entitymembertree", "name=Sa<les");
     }
 
     /** A batch (an import) is checked record by record: a bad number or name after a good one is rejected too. */
     @Test
     void everyRecordOfABatchIsChecked() throws Exception {
-        assertEquals(4, batchErrors(new NumberCheckSaveOp(), "number", "A01", "_A..1"));
-        assertEquals(4, batchErrors(new NameCheckSaveOp(), "name", "Sales", "Sa<les"));
+        assertEquals(4, batchErrors(new NumberCheckSaveOp(), "number", "A01", "_A..1"),
+                "errors for the number batch \"A01\", \"_A..1\", where only the second is bad");
+        assertEquals(4, batchErrors(new NameCheckSaveOp(), "name", "Sales", "Sa<les"),
+                "errors for the name batch \"Sales\", \"Sa<les\", where only the second is bad");
     }
 
     /**
@@ -62,6 +74,7 @@
     static int batchErrors(kd.bos.entity.plugin.AbstractOperationServicePlugIn op, String field, String... values) {
         kd.bos.entity.plugin.AddValidatorsEventArgs e = new kd.bos.entity.plugin.AddValidatorsEventArgs();
         op.onAddValidators(e);
+        assertFalse(e.getValidators().isEmpty(), () -> op.getClass().getName() + " registers no validator");
         kd.bos.entity.validate.AbstractValidator v = (kd.bos.entity.validate.AbstractValidator) e.getValidators().get(0);
         kd.bos.entity.ExtendedDataEntity[] batch = new kd.bos.entity.ExtendedDataEntity[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -77,11 +90,13 @@
 
     @Test
     void roleNumbersListTheRulesInReverse() throws Exception {
-        List<String> member = errors(NumberCheckSaveOp.class, "epm_entitymembertree", "number=-1");
-        List<String> role = errors(NumberCheckSaveOp.class, "epm_perm_role", "number=-1");
+        // Each entity must report exactly four errors, so a lost rule fails here with the runner's
+        // output and not in get() below.
+        List<String> member = assertErrors(4, NumberCheckSaveOp.class, "epm_entitymembertree", "number=-1");
+        List<String> role = assertErrors(4, NumberCheckSaveOp.class, "epm_perm_role", "number=-1");
         // The role entity reports the same four rules in reverse order, so the first and last
-        // lines swap. Both lists must hold at least four lines or get() throws.
-        assertEquals(member.get(0), role.get(3));
-        assertEquals(member.get(3), role.get(0));
+        // lines swap.
+        assertEquals(member.get(0), role.get(3), () -> "first member error should come last in " + role);
+        assertEquals(member.get(3), role.get(0), () -> "last member error should come first in " + role);
     }
 }
